The certificate review is too thin to base a decision on. It never states which key the certificate carries unless that key is weak, and it says nothing about what the certificate may be used for. In a chain, the levels show only names, so two authorities with the same name look identical and an expired one goes unnoticed.

Show the key, its fingerprint and the permitted uses of the end certificate. For every chain level, show key, validity dates, authority status and fingerprint. Existing warnings, fingerprints and the single-certificate view without a chain list must otherwise stay as they are.

The review gives names, dates, serial number, version, signature algorithm and fingerprints, and then a chain list. What it lacks is the key itself and the purpose of the certificate. The signature algorithm row is no substitute, because it describes how the issuer signed and not which key the subject holds.

The key size is already worked out, but only inside weakKeyWarning. That method collects an algorithm name, a bit count and a minimum, compares them, and then discards everything unless the key is too small. A sound key therefore leaves no trace: the method returns null and the knowledge is gone.

The chain list has a similar gap. Each level prints an icon, "Level" with its index, the subject's common name and, where it differs, the issuer's. Two intermediates that share a common name but have different keys or dates come out as the same text. Someone comparing a chain with what an administrator sent has nothing to compare beyond the names.

I do not want a second method that repeats the instanceof cascade to obtain the bits. Two cascades would drift apart, and the display could then call a key fine while the warning calls it weak. So the existing cascade becomes keySizeOf, which returns a small KeySize record with algorithm, bits and minimum, and the record answers isWeak with the same strict comparison, bits < min.

weakKeyWarning keeps its signature and its text on top of that. TrustProblems calls it for the leaf's public key and probably hands the text on, so the wording has to stay exactly as it is. For a 1024-bit RSA key it returns "Weak key: RSA 1024 bits (at least 2048 expected)" before and after. For 2048 bits it returns null before and after, since the comparison is strict.

What is new is keySummary. The 2048-bit key, which yields nothing today, becomes "RSA 2048 bits". The 1024-bit key becomes "RSA 1024 bits (weak, at least 2048 expected)". An Edwards-curve key has no entry in KeySize, so I show the name of its parameter set, such as Ed25519, which says more than a general algorithm name. Any other key without a known size falls back to its algorithm name with "(size not assessed)", which is honest and does not suggest a verdict.

The end certificate also gets a SHA-256 over the encoded public key. The certificate fingerprint changes with every renewal, whereas this value stays the same if the key is reused, so a user can tell a renewal from a new key. To get it I split the hashing into an overload that takes bytes. The certificate variant still hashes getEncoded() and still lets CertificateEncodingException through. That matters because InteractiveTrustManager builds its binding from sha256, so the format of that string must not move.

For the permitted use I rely on what X509Certificate already parses. getKeyUsage returns a boolean array whose positions have fixed meanings, so a list of names in the same order is enough. I bound the loop by the shorter of the two lengths, so that neither a short nor a long array can run out of range. Extended usages arrive as object identifiers; I translate the common ones and print any other identifier unchanged, because hiding an unfamiliar purpose would be worse than showing a number.

Absence needs its own wording. Both getters return null if the extension is missing, and that means the certificate does not limit its use, not that it permits nothing. I therefore print "Not restricted" for null and "None" for a present but empty result. If the extended usage cannot be parsed, the row shows "N/A" and a trace entry is written, the same approach digestOrNa takes for a certificate that cannot be encoded.

getBasicConstraints packs three meanings into one int. A value of -1 means the certificate is not an authority, Integer.MAX_VALUE means an authority without a limit, and anything else is the number of authority levels allowed beneath it. Printing the raw number would be misleading, so -1 becomes "No", the maximum becomes "Yes", and 0 becomes "Yes (CA levels allowed below it: 0)". Zero is the case to watch, because a careless check for a positive value would report such an authority as none.

Each chain level then receives a small table with key, validity range, authority status and SHA-256. I considered repeating the full set of sections for each level, but that would bury the end certificate under its issuers. Days without a time are enough here, so I reuse VALIDITY_DAY_FMT and widen its comment, which so far speaks only of warnings. A level past its end date reads, for example, "2019-01-01 to 2021-01-01 (expired)", and one that starts in the future ends in "(not yet valid)".

I take the current instant once before the loop and pass it to every level, so all levels are judged against the same moment. The comparisons are strict in both directions, so a certificate exactly on its boundary counts as valid. Moving a level into buildChainEntry also keeps html from growing further. The icons, the "Issued by" line and its condition carry over unchanged, and a chain of one certificate still has no chain section, because the sections above already say all of it.

getPublicKey may come back null for a key the platform cannot decode. weakKeyWarning tolerates that today, because no instanceof matches, and the new rows should be no stricter, so both the key and its fingerprint read "N/A" then. On the styling side, four rows per level would take a lot of height with the normal cell padding, so I tighten cells and table margins inside a chain entry.

Tests should pin weakKeyWarning on both sides of 2048 bits, so the shared record cannot shift the threshold. They should also cover a path length of 0, -1 and Integer.MAX_VALUE, a missing and an empty key usage, an unknown identifier printed as it stands, and a two-level chain whose upper certificate has expired while the leaf has not. A check that sha256 gives the same string for a fixed certificate guards the split of the hashing. Any existing test that compares the complete HTML would have to be adapted, which still needs checking.

@@ -12,10 +12,12 @@
 import java.security.interfaces.DSAKey;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.ECKey;
+import java.security.interfaces.EdECKey;
 import java.security.interfaces.RSAKey;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
@@ -40,7 +42,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Renders a certificate review (chain, subject/issuer, SANs, validity, algorithm) as an HTML panel.
+ * Renders a certificate review (chain, subject/issuer, SANs, validity, algorithm, public key,
+ * permitted use) as an HTML panel.
  */
 public final class CertificateDetails {
 
@@ -55,6 +58,22 @@
     // Smallest EC field size not flagged as weak.
     static final int MIN_EC_BITS = 256;
 
+    // Shown when a usage extension is absent: the certificate then does not limit its use.
+    private static final String NOT_RESTRICTED = "Not restricted";
+
+    // Names of the key usage bits, each at the index X509Certificate.getKeyUsage() reports it.
+    private static final List<String> KEY_USAGES = List.of("Digital Signature", "Non-Repudiation", "Key Encipherment", "Data Encipherment",
+                                                           "Key Agreement", "Certificate Signing", "CRL Signing", "Encipher Only", "Decipher Only");
+
+    // Common extended key usages by OID; any other OID is shown as it is.
+    private static final Map<String, String> EXTENDED_KEY_USAGES = Map.of("2.5.29.37.0", "Any Purpose",
+                                                                          "1.3.6.1.5.5.7.3.1", "Server Authentication",
+                                                                          "1.3.6.1.5.5.7.3.2", "Client Authentication",
+                                                                          "1.3.6.1.5.5.7.3.3", "Code Signing",
+                                                                          "1.3.6.1.5.5.7.3.4", "Email Protection",
+                                                                          "1.3.6.1.5.5.7.3.8", "Time Stamping",
+                                                                          "1.3.6.1.5.5.7.3.9", "OCSP Signing");
+
     /**
      * Upper-case pairs joined by colons, e.g. "AB:01:FF".
      */
@@ -64,7 +83,8 @@
     private static final DateTimeFormatter VALIDITY_DETAILS_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z", Locale.ROOT)
                                                                                    .withZone(ZoneId.systemDefault());
 
-    // Validity warnings: condensed to the date – the full time stamp stays in the details table.
+    // Validity warnings and chain levels: condensed to the date – the full time stamp of the end
+    // certificate stays in the details table.
     private static final DateTimeFormatter VALIDITY_DAY_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ROOT)
                                                                                .withZone(ZoneId.systemDefault());
 
@@ -82,10 +102,14 @@
     }
 
     private static String digest(X509Certificate aCert, String aAlgorithm) throws CertificateEncodingException {
+        // The fingerprint of a certificate is the hash of its DER encoding.
+        return digest(aCert.getEncoded(), aAlgorithm);
+    }
+
+    private static String digest(byte[] aEncoded, String aAlgorithm) {
         try {
-            // Hashes the DER encoding, e.g. SHA-256 gives 32 bytes shown as 32 hex pairs joined by
-            // ":".
-            return FINGERPRINT_HEX.formatHex(MessageDigest.getInstance(aAlgorithm).digest(aCert.getEncoded()));
+            // E.g. SHA-256 gives 32 bytes shown as 32 hex pairs joined by ":".
+            return FINGERPRINT_HEX.formatHex(MessageDigest.getInstance(aAlgorithm).digest(aEncoded));
         } catch (NoSuchAlgorithmException nsae) { // NOSONAR every JRE guarantees SHA-256 and SHA-1
             throw new IllegalStateException(aAlgorithm + " is not available", nsae);
         }
@@ -147,6 +171,9 @@
         styleSheet.addRule(".fingerprint { font-family: 'Consolas', 'Courier New', monospace; font-size: 10px; background: #f4f4f4; padding: 4px 6px; border: 1px solid #ddd; }");
         styleSheet.addRule(".warning { background: #fff3cd; border: 1px solid #ffc107; padding: 8px; margin: 8px 0; border-radius: 4px; }");
         styleSheet.addRule(".chain-entry { background: #f8f9fa; border: 1px solid #dee2e6; padding: 6px 8px; margin: 4px 0; }");
+        // Tighter tables inside a chain level, so that several levels fit into the view.
+        styleSheet.addRule(".chain-entry table { margin: 2px 0; }");
+        styleSheet.addRule(".chain-entry td { padding: 1px 8px; }");
 
         // The kit with its rules must be installed before setText, otherwise the HTML is parsed
         // without these styles.
@@ -212,6 +239,12 @@
         html.append(row("Signature Algorithm", cert.getSigAlgName()));
         html.append("</table>");
 
+        html.append("<h2>Public Key</h2>");
+        html.append(buildPublicKeyTable(cert.getPublicKey()));
+
+        html.append("<h2>Permitted Use</h2>");
+        html.append(buildUsageTable(cert));
+
         html.append("<h2>Fingerprints</h2><table>");
         // Fingerprints fall back to "N/A" so a certificate that cannot be encoded still renders.
         html.append(row(SHA_256, digestOrNa(cert, SHA_256), true));
@@ -221,21 +254,13 @@
         html.append(buildSubjectAlternativeNames(cert));
 
         // A single-certificate chain shows no chain section, since it would only repeat the
-        // subject.
+        // sections above.
         if (aChain.size() > 1) {
             html.append("<h2>Certificate Chain</h2>");
+            // One instant for the whole chain, so all levels are judged against the same time.
+            Instant now = Instant.now();
             for (int i = 0; i < aChain.size(); i++) {
-                String cn = extractCN(aChain.get(i).getSubjectX500Principal().getName());
-                String issuerCn = extractCN(aChain.get(i).getIssuerX500Principal().getName());
-                // Level 0 (the end certificate) gets the lock icon, every higher level the link
-                // icon.
-                html.append("<div class='chain-entry'><b>").append(i == 0 ? "\uD83D\uDD12 " : "\uD83D\uDD17 ").append("Level ").append(i).append(":</b> ")
-                    .append(escapeHtml(cn));
-                // Omit the "issued by" line when the issuer equals the subject
-                if (!Objects.equals(cn, issuerCn)) {
-                    html.append("<br><small>Issued by: ").append(escapeHtml(issuerCn)).append("</small>");
-                }
-                html.append("</div>");
+                html.append(buildChainEntry(aChain.get(i), i, now));
             }
         }
 
@@ -270,6 +295,71 @@
         return sb.toString();
     }
 
+    private static String buildPublicKeyTable(@Nullable PublicKey aKey) {
+        // Unlike the certificate fingerprint, the hash of the key survives a renewal that keeps the
+        // key. Keys without an encoding show N/A.
+        byte[] encoded = aKey == null ? null : aKey.getEncoded();
+        StringBuilder sb = new StringBuilder("<table>");
+        sb.append(row("Key", keySummary(aKey)));
+        sb.append(row("Key " + SHA_256, encoded == null ? "N/A" : digest(encoded, SHA_256), true));
+        sb.append("</table>");
+        return sb.toString();
+    }
+
+    private static String buildUsageTable(X509Certificate aCert) {
+        StringBuilder sb = new StringBuilder("<table>");
+        sb.append(row("Certificate Authority", authorityText(aCert)));
+        sb.append(row("Key Usage", keyUsageText(aCert.getKeyUsage())));
+        sb.append(row("Extended Key Usage", extendedKeyUsageText(aCert)));
+        sb.append("</table>");
+        return sb.toString();
+    }
+
+    private static String authorityText(X509Certificate aCert) {
+        // getBasicConstraints() => -1: no CA, Integer.MAX_VALUE: CA without a limit, otherwise the
+        // number of CA levels allowed below this one (0 is a CA that only issues end certificates).
+        int pathLength = aCert.getBasicConstraints();
+        if (pathLength < 0) {
+            return "No";
+        }
+        return pathLength == Integer.MAX_VALUE ? "Yes" : "Yes (CA levels allowed below it: " + pathLength + ")";
+    }
+
+    private static String keyUsageText(boolean @Nullable [] aUsage) {
+        if (aUsage == null) {
+            return NOT_RESTRICTED;
+        }
+        List<String> names = new ArrayList<>();
+        // The array may be shorter or longer than the list of known bits.
+        for (int i = 0; i < Math.min(aUsage.length, KEY_USAGES.size()); i++) {
+            if (aUsage[i]) {
+                names.add(KEY_USAGES.get(i));
+            }
+        }
+        return joinOrNone(names);
+    }
+
+    private static String extendedKeyUsageText(X509Certificate aCert) {
+        try {
+            List<String> oids = aCert.getExtendedKeyUsage();
+            if (oids == null) {
+                return NOT_RESTRICTED;
+            }
+            List<String> names = new ArrayList<>();
+            for (String oid : oids) {
+                names.add(EXTENDED_KEY_USAGES.getOrDefault(oid, oid));
+            }
+            return joinOrNone(names);
+        } catch (CertificateParsingException cpe) {
+            LOGGER.log(System.Logger.Level.TRACE, "The extended key usage is best-effort in the details view", cpe);
+            return "N/A";
+        }
+    }
+
+    private static String joinOrNone(List<String> aNames) {
+        return aNames.isEmpty() ? "None" : String.join(", ", aNames);
+    }
+
     private static String buildValidityWarnings(X509Certificate aCert) {
         StringBuilder sb = new StringBuilder();
         Instant now = Instant.now();
@@ -304,6 +394,18 @@
      * for the determination.
      */
     static @Nullable String weakKeyWarning(PublicKey aKey) {
+        KeySize size = keySizeOf(aKey);
+        if (size == null || !size.isWeak()) {
+            return null;
+        }
+        return "Weak key: " + size.algorithm() + " " + size.bits() + " bits (at least " + size.min() + " expected)";
+    }
+
+    /**
+     * The size of the key with the minimum it is measured against, or {@code null} if the key is not
+     * assessed. Shared by the warning and the details view, so both always agree.
+     */
+    private static @Nullable KeySize keySizeOf(@Nullable PublicKey aKey) {
         final String algorithm;
         final int bits;
         final int min;
@@ -330,8 +432,34 @@
         } else {
             return null; // unknown key type – not assessed
         }
-        // Strictly below the minimum is weak: a 2048-bit RSA modulus passes, 2047 bits is flagged.
-        return bits < min ? "Weak key: " + algorithm + " " + bits + " bits (at least " + min + " expected)" : null;
+        return new KeySize(algorithm, bits, min);
+    }
+
+    /**
+     * One-line description of the key for the details view, e.g. "RSA 2048 bits".
+     */
+    private static String keySummary(@Nullable PublicKey aKey) {
+        if (aKey == null) {
+            return "N/A";
+        }
+        if (aKey instanceof EdECKey ed) {
+            return ed.getParams().getName(); // the name implies the size, e.g. Ed25519
+        }
+        KeySize size = keySizeOf(aKey);
+        if (size == null) {
+            return aKey.getAlgorithm() + " (size not assessed)";
+        }
+        String summary = size.algorithm() + " " + size.bits() + " bits";
+        return size.isWeak() ? summary + " (weak, at least " + size.min() + " expected)" : summary;
+    }
+
+    private record KeySize(String algorithm, int bits, int min) {
+
+        boolean isWeak() {
+            // Strictly below the minimum is weak: a 2048-bit RSA modulus passes, 2047 bits is
+            // flagged.
+            return bits < min;
+        }
     }
 
     private static String buildDnTable(String aDn) {
@@ -384,6 +512,38 @@
         return parseDN(aDn).get("CN");
     }
 
+    private static String buildChainEntry(X509Certificate aCert, int aLevel, Instant aNow) {
+        String cn = extractCN(aCert.getSubjectX500Principal().getName());
+        String issuerCn = extractCN(aCert.getIssuerX500Principal().getName());
+
+        StringBuilder sb = new StringBuilder("<div class='chain-entry'><b>");
+        // Level 0 (the end certificate) gets the lock icon, every higher level the link icon.
+        sb.append(aLevel == 0 ? "\uD83D\uDD12 " : "\uD83D\uDD17 ").append("Level ").append(aLevel).append(":</b> ").append(escapeHtml(cn));
+        // Omit the "issued by" line when the issuer equals the subject
+        if (!Objects.equals(cn, issuerCn)) {
+            sb.append("<br><small>Issued by: ").append(escapeHtml(issuerCn)).append("</small>");
+        }
+
+        // Names alone do not tell two authorities with the same CN apart.
+        sb.append("<table>");
+        sb.append(row("Key", keySummary(aCert.getPublicKey())));
+        sb.append(row("Valid", validityRange(aCert, aNow)));
+        sb.append(row("Certificate Authority", authorityText(aCert)));
+        sb.append(row(SHA_256, digestOrNa(aCert, SHA_256), true));
+        sb.append("</table></div>");
+        return sb.toString();
+    }
+
+    private static String validityRange(X509Certificate aCert, Instant aNow) {
+        Instant notBefore = aCert.getNotBefore().toInstant();
+        Instant notAfter = aCert.getNotAfter().toInstant();
+        String range = VALIDITY_DAY_FMT.format(notBefore) + " to " + VALIDITY_DAY_FMT.format(notAfter);
+        if (aNow.isAfter(notAfter)) {
+            return range + " (expired)";
+        }
+        return aNow.isBefore(notBefore) ? range + " (not yet valid)" : range;
+    }
+
     private static String row(String aLabel, String aValue) {
         return row(aLabel, aValue, false);
     }
